An exit record gives its reason only as a bare integer, so anyone reading a report has to look up what 6 or 3 means. Let callers get a readable name for the reason from the record, while unfamiliar codes stay identifiable.

The record holds the exit reason in `reasonCode`, a public int that the constructor takes with no interpretation. Nothing beside the field says what the values mean. The numbers are probably the ones Android uses for its own process exit reasons, since pid, importance, pss and rss sit next to it and match what the platform reports for an exit. A caller who wants to show or log the reason has to carry a private table of those numbers.

I want the names to live with the field they explain. The platform codes run without gaps from 0 for UNKNOWN to 16 for PACKAGE_UPDATED, so an array indexed by the code is enough and is shorter than a switch with seventeen cases. Changing `reasonCode` to an enum would read well, but it would break anyone who passes or reads the int, and it would leave no room for a code that a later platform release introduces. So the int stays as it is and `reasonName()` sits alongside it.

The case that needs care is a code outside the table. The constructor accepts any int, so both ends need a bounds check, or a negative or too large value would throw an array index exception. Returning UNKNOWN there would be misleading, because that is the genuine name of code 0. I return the number as decimal text instead, so the reader still has something to look up. The opening comment says every field is set in the constructor, which a static table would make untrue, so its wording narrows to the listed record values.

Today a record built with reason 6 offers only the int 6; with the new method it also answers "ANR", and reason 3 answers "LOW_MEMORY". Reason 17 gives "17" and -1 gives "-1". A test should pin both ends of the table, 0 and 16, a middle value such as 6 to catch a shifted entry, and the two values just outside, -1 and 17. The numbering itself should be checked once against the platform's documentation.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one process exit: pid, process name, reason code, importance, pss and rss
- * sizes, timestamp, an optional trace file and an optional build-id mapping list. Every field is
+ * sizes, timestamp, an optional trace file and an optional build-id mapping list. Each of these is
  * set once in the constructor. equals, hashCode and toString all read the same nine fields in
  * declaration order, so two instances with equal fields compare equal and hash alike. Only
  * traceFile and buildIdMappingForArch may be null; processName is dereferenced in equals and
@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class ApplicationExitInfo extends ContentSource2 {
+    // Android's names for process exit reasons; the index of each name is its reasonCode.
+    private static final String[] REASON_NAMES = {
+      "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+      "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+      "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+      "PACKAGE_UPDATED"
+    };
+
     public final int pid; // Process identifier
     public final String processName; // Process name
     public final int reasonCode;
@@ -44,6 +52,17 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns the readable name of reasonCode, or the code as decimal text when it has no known
+     * name. "UNKNOWN" is the name of code 0 and never stands for an unlisted code.
+     */
+    public final String reasonName() {
+      if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+        return Integer.toString(reasonCode);
+      }
+      return REASON_NAMES[reasonCode];
     }
 
     @Override
